When the discover screen loads or is refreshed, a failed section is easy to miss. A network error in the banner, grid or feed request is swallowed without a word. A non-success status pops its own toast mid-load, and says nothing at all when the server sends no code or message. The user ends up with a stale or half-empty screen and no clear hint of what went wrong.

After each load round, once all three sections have answered, show one toast naming every section that failed, with the server's text or a generic note. A fully successful round should show nothing.

Today initData clears isBannerLoaded, isJiugonggeLoaded and isMessageLoaded and fires the three requests. Each subscriber sets its flag in onNext and in onError, then posts to the handler, and the handler stops the spinner once all three flags are true. That bookkeeping is sound for the spinner. It carries no information about whether a section actually delivered data, though. A round where every request failed ends exactly like a round where all of them succeeded: the spinner stops and the screen looks done.

The failure reporting that does exist is scattered. On a non-success status the banner callback toasts model.getCode(), and the grid and feed callbacks toast getMessage(), each only when the text is not empty. The three onError callbacks report nothing at all. The grid's onError prints a stack trace and the others do not even do that. So a dropped connection during a pull-to-refresh gives the user a spinner that stops and content that silently stays old. Two sections with a bad status give two toasts at unpredictable moments while the spinner is still turning.

The handler is already the single place that knows when a round is over, so I want the summary to come from there. Each callback records a short note for its own section when it fails, instead of toasting. When the handler sees all three flags true, it stops the spinner as now and then shows the notes of the round in one toast. The notes keep a fixed order: banner, grid, feed. That way the message reads the same regardless of which reply came back last.

For storage I use three nullable strings, bannerError, jiugonggeError and messageError, rather than one growing list. A list would record notes in arrival order, and it would need care to avoid two entries for one section. One slot per section mirrors the three loaded flags and makes "this section failed" a plain null check. Like the flags, these fields are only written from callbacks that observe on AndroidSchedulers.mainThread, so the handler can read them without locking.

A section counts as failed in two cases: a non-success status, or onError. For a non-success status I keep the server's text as the detail, getCode for the banner and getMessage for the grid and feed, exactly the strings toasted today. When that text is empty, describeLoadError falls back to LOAD_FAILED ("加载失败"). A non-success status with no text therefore stops being silent. For onError the note is LOAD_FAILED directly, because the Throwable's message is not something to show a user. The grid keeps its printStackTrace.

A null response is still skipped, as it is now. The callback does nothing with a null model or response except set the flag and post to the handler, and I leave that path alone rather than guess whether the API ever yields null.

There is a subtle duplication risk in the handler. The three callbacks post their messages independently. If all three replies are delivered before the looper gets to the first message, every one of the three messages finds all flags true. Today that only means setRefreshing(false) runs up to three times, which is harmless. A toast shown three times is not harmless. So showLoadErrors sets the three notes back to null after building the text. The second and third messages then find nothing to report and stay quiet. The spinner call stays where it is and is unaffected.

initData has to clear the notes alongside the flags, for the same reason the flags are cleared. A note left over from the previous round would otherwise show up again, even if that section succeeded this time. The clearing happens before getBanner is called, so no callback of the new round can run before it.

One pre-existing weakness stays as it is. If a second round starts while the first is still in flight, late callbacks from the first round set flags and notes of the second. The flags already behave that way, and the notes simply follow them. SwipeToLoadLayout probably does not fire onRefresh while it is already refreshing, but the initial load from onActivityCreated runs without a spinner, so that overlap is possible. Fixing it would mean tagging rounds, which is a different change.

The per-row sub-list requests in onItemTagGetMessage are outside the round. They do not touch the flags, and they run whenever the feed adapter binds a row, long after the round may have ended. Folding them into the summary would mean the round could never be declared finished. So their own toast on a non-success status stays untouched, and so does their empty onError.

I also have to check ProgressSubscriber. It is constructed with a context and wraps each subscriber, and it probably shows a progress dialog. Whether it also toasts errors on its own still has to be checked. If it does, the user gets its raw error plus the section summary. The summary is still worth having, because it is the only place that says which sections are affected.

Example: the banner answers with status "fail" and code "token过期", the grid request throws an IOException, and the feed succeeds. Today the user sees a single toast "token过期" the moment the banner replies, and nothing about the grid. With the new lines there is no toast during the round. Once the feed reply arrives and the handler sees all three flags, the user gets one toast: "轮播图：token过期", a line break, then "九宫格：加载失败". Second example: all three succeed. Every note stays null, the builder stays empty and toastMsg is not called, which is the same quiet outcome as today.

The comments have to follow. The file header's description of the round gains the notes and the summary toast. The handler comment gets a line about the toast. The banner comment that says the code text "is shown as a toast" now says it is kept for the summary. The loaded-flags comments and the "counts as loaded" comments stay true as written.

A test should pin down four things. First, one failed section out of three yields exactly one toast, labelled with that section. Second, two failures come out in banner, grid, feed order whatever the arrival order. Third, a non-success status with an empty code or message yields "加载失败". Fourth, when three handler messages are all processed after all three callbacks, the toast appears once, and a following successful refresh shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a discover screen from three separately loaded sections: an auto-scrolling banner pager,
  * a three-column grid of tag or link entries, and a vertical feed whose rows each fetch their own
- * horizontal sub-list. initData clears three loaded flags and starts three asynchronous requests.
- * Each callback, on a response or an error, sets its own flag and posts to the handler, which
- * stops the pull-to-refresh spinner only when all three flags are true. Pull-to-refresh runs
- * initData again, and adapters built from the first responses are refilled rather than recreated.
+ * horizontal sub-list. initData clears three loaded flags and three failure notes, then starts
+ * three asynchronous requests. Each callback, on a response or an error, sets its own flag,
+ * records a note when its section failed, and posts to the handler, which stops the
+ * pull-to-refresh spinner only when all three flags are true and then shows the round's notes in
+ * one toast. Pull-to-refresh runs initData again, and adapters built from the first responses are
+ * refilled rather than recreated.
  * Search, from the keyboard action or the search button, opens a list screen with the trimmed
  * text, but only when the current user has a token.
  */
@@ -110,6 +112,18 @@
     private boolean isJiugonggeLoaded;
     private boolean isMessageLoaded;
     /**
+     * Shown in place of a failure detail when a section fails with no text of its own, such as a
+     * request error or a non-success status without a code or message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Failure notes of the current round, one per section, null while that section has not
+     * failed. Like the loaded flags they are written only on the main thread.
+     */
+    private String bannerError;
+    private String jiugonggeError;
+    private String messageError;
+    /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the fragment. The message's what value is not read; only the flags decide.
      */
@@ -121,6 +135,8 @@
             // pending, the spinner keeps running until the feed callback posts.
             if (isBannerLoaded && isJiugonggeLoaded && isMessageLoaded) {
                 mSwipeLayout.setRefreshing(false);
+                // The round is over, so every failed section is reported together in one toast.
+                showLoadErrors();
             }
         }
     };
@@ -230,9 +246,50 @@
         isBannerLoaded = false;
         isJiugonggeLoaded = false;
         isMessageLoaded = false;
+        // Notes from the last round are dropped for the same reason, so a section that succeeds
+        // this time is not reported again.
+        bannerError = null;
+        jiugonggeError = null;
+        messageError = null;
         getBanner();
         getJiugongge();
         getMessage();
+    }
+
+    /**
+     * Returns the server's text for a failed section, or LOAD_FAILED when that text is empty.
+     */
+    private String describeLoadError(String detail) {
+        return StringUtil.isStrEmpty(detail) ? LOAD_FAILED : detail;
+    }
+
+    /**
+     * Shows the failure notes of the round in one toast, one line per section in banner, grid,
+     * feed order, and nothing when every section succeeded. The notes are cleared afterwards:
+     * all three callbacks may run before the handler handles any of their messages, and then
+     * each message sees every flag true, so without clearing the toast would repeat.
+     */
+    private void showLoadErrors() {
+        StringBuilder builder = new StringBuilder();
+        appendLoadError(builder, "轮播图", bannerError);
+        appendLoadError(builder, "九宫格", jiugonggeError);
+        appendLoadError(builder, "信息流", messageError);
+        bannerError = null;
+        jiugonggeError = null;
+        messageError = null;
+        if (builder.length() > 0) {
+            toastMsg(builder.toString());
+        }
+    }
+
+    private void appendLoadError(StringBuilder builder, String section, String error) {
+        if (error == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(section).append("：").append(error);
     }
 
     private void getBanner() {
@@ -279,11 +336,10 @@
                                     mBannerLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // On a non-success status the model's code text, when present, is
-                                // shown as a toast and the current banners are left as they are.
-                                if (!StringUtil.isStrEmpty(model.getCode())) {
-                                    toastMsg(model.getCode());
-                                }
+                                // On a non-success status the model's code text, or a generic
+                                // note when it is empty, is kept for the round's summary toast
+                                // and the current banners are left as they are.
+                                bannerError = describeLoadError(model.getCode());
                             }
                         }
                         // Set after every response, whatever its status, so the spinner never
@@ -296,6 +352,7 @@
                     public void onError(Throwable t) {
                         // An error also counts as loaded; without this a failed request would
                         // leave the refresh spinner running.
+                        bannerError = LOAD_FAILED;
                         isBannerLoaded = true;
                         handler.sendEmptyMessage(1);
                     }
@@ -356,9 +413,7 @@
                                     });
                                 }
                             } else {
-                                if (!StringUtil.isStrEmpty(response.getMessage())) {
-                                    toastMsg(response.getMessage());
-                                }
+                                jiugonggeError = describeLoadError(response.getMessage());
                             }
                         }
                         isJiugonggeLoaded = true;
@@ -368,6 +423,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        jiugonggeError = LOAD_FAILED;
                         isJiugonggeLoaded = true;
                         handler.sendEmptyMessage(1);
                     }
@@ -408,9 +464,7 @@
                                     mMessageRecy.setAdapter(objMessageAdapter);
                                 }
                             } else {
-                                if (!StringUtil.isStrEmpty(data.getMessage())) {
-                                    toastMsg(data.getMessage());
-                                }
+                                messageError = describeLoadError(data.getMessage());
                             }
                         }
                         isMessageLoaded = true;
@@ -419,6 +473,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        messageError = LOAD_FAILED;
                         isMessageLoaded = true;
                         handler.sendEmptyMessage(1);
                     }
